The mount details page always wires both arrow buttons to switch mounts, and nothing can change that afterwards. When the player owns a single mount, or the first or last mount is on screen, an arrow still fires the shared confirm action even though there is nowhere to move. The screen that opens the page should be able to switch either arrow off, or have the page work out which arrows make sense from the shown mount's position in its list. The default must stay as it is today, with both arrows working, so existing callers are unaffected.

Today the constructor looks up the `item_left_s` and `item_right_s` backgrounds into local variables. It gives both the same press action, `MountGridScreen.getInstance().confirmAction`, and tags them with a Boolean: false for left and true for right. Once the constructor returns, the page keeps no reference to either arrow. So no later call, whether `setMountInfo`, `setMountData` or anything outside the class, can change what the arrows do. Both stay live for the whole life of the dialog.

That is the gap. The page has no notion of where the shown mount sits among the player's mounts. MountGridScreen holds the `activeRide` dialog and calls `setMountInfo(layer)` and `setMountData(mount)` on it when the selection changes, and MountPickAction builds a fresh dialog the same way. So the code that knows the list position is outside this class, and it has no way to pass that knowledge in. With one mount, pressing either arrow still sends confirmAction with its tag. The same happens with left on the first mount or right on the last one. What confirmAction then does at the ends of the list probably depends on MountGridScreen, and it may wrap or do nothing. Either way the button looks and acts live when it should not.

What I want is a small switch on the page itself. A caller can turn each arrow on or off directly. There is also a convenience form that takes a zero-based index and a count and decides both arrows from them. The second form matters because every caller would otherwise repeat the same two comparisons. Keeping that rule in one place also keeps the edge cases consistent.

To make this possible the two arrows have to become fields next to the other cached backgrounds. I add `Background leftBtn, rightBtn;` beside the existing `fastUpdateItem, feedItem, ...` line. The constructor then assigns these fields instead of declaring locals. The widget names and the lookups stay exactly as they are. I also keep two booleans that record the current state. They start at true, so a dialog nobody configures behaves just as it does now.

To disable an arrow I clear its press action by passing null to `setPressAction`. I keep the button and its tag. There are other ways to do it. One is to leave the action in place and have confirmAction check a flag on the dialog. That would mean changing MountGridScreen, and this work should stay within this page. Another is to hide the button, but none of the calls this file already makes toggles visibility, so I would be guessing at an API. A Background with no press action is already a normal state for this page. `fastUpdateItem` has no action at all until `setMountData` runs with non-null data. So a Background probably copes with a null or absent action by simply not reacting, and passing null restores that state.

Both the constructor and the new setter need to wire an arrow, so I add one private helper, `wireArrow(Background, boolean)`. When the flag is true it sets confirmAction, and when it is false it sets null. The constructor calls it with true for both arrows. The Boolean tags are still set once in the constructor and never touched again. So when an arrow is turned back on, confirmAction still sees the same false or true it sees today. The tags are now set before the press action rather than after. Nothing reads the tag until a press, so the order does not matter.

The public setter, `setArrowsEnabled(boolean left, boolean right)`, records both flags and rewires both arrows. Calling it again with the same values is harmless, because it only sets the same action again. Turning an arrow back on asks `MountGridScreen.getInstance()` for confirmAction at that moment, just as the constructor does. So it should not matter whether the grid screen was rebuilt in between.

The position form, `setArrowsForPosition(int index, int count)`, enables left only when count is above 1 and index is above 0. It enables right only when index is below count - 1. Take a list of three mounts. Index 0 gives left off and right on. Index 1 gives both on. Index 2 gives left on and right off, since 2 is not below 2. With count 1 and index 0, left fails on count and right fails because 0 is not below 0, so both are off. With count 0, right needs index below -1, so an empty list also leaves both off. A negative index gives left off, and right stays on as long as count is large enough. I write the rule and the one-mount and empty-list outcomes into the method's comment so callers know the rule without reading the body.

Under the current lines, a dialog built by MountPickAction for the only mount the player owns has both arrows wired to confirmAction. After the change, a caller that follows up with `setArrowsForPosition(0, 1)` gets a dialog where both arrows carry a null action and pressing them does nothing. A caller that never calls either method gets exactly today's behaviour.

I also add `isLeftArrowEnabled` and `isRightArrowEnabled` getters next to `getMountInfo`. They return the recorded flags. They make the state checkable from MountGridScreen when it reuses `activeRide`, and they give a test something to assert on without poking at the Background's action.

Nothing else in the file changes. `setMountInfo` and `setMountData` keep their bodies. `onBack` still routes through `backAction` and returns true. The feed and fast-upgrade buttons are wired as before. The file's opening comment says the constructor wires the arrows to MountGridScreen's shared actions, and that is still true. I extend it by a sentence saying the arrows can now be switched off, and I update the comment above the tag setup in the constructor to match.

A test should pin down a few things. A freshly built dialog reports both arrows enabled. After `setArrowsEnabled(false, true)` only the right arrow reports enabled. `setArrowsForPosition` covers the first, middle and last index of a three-item list, plus a list of one and an empty list. Where the UI layer allows it, a test should also check that a disabled arrow's press no longer reaches confirmAction and that re-enabling it brings the same tag back.

The callers do not need to change to keep working. The names MountFeedListener, MountGridScreen and MountPickAction rely on (`getMountInfo`, `setMountInfo`, `setMountData`, the constructor) keep their signatures. The new methods are purely additive, and MountGridScreen can adopt them later wherever it knows the list position.

@@ -4,7 +4,8 @@
  * fast-upgrade-mount button to a MountFeedListener. setMountInfo fills the mount's title, level,
  * experience bar, name sprite and mount image, and setMountData fills energy, riding level and
  * riding progress. setMountInfo must run before the feed listener fires, because that listener
- * reads mountInfo.
+ * reads mountInfo. Both arrows start enabled; setArrowsEnabled and setArrowsForPosition let the
+ * caller switch either arrow off when there is no mount to move to in that direction.
  */
 package app.mount.ui;
 
@@ -32,7 +33,11 @@
     MapLayer mountInfo;
     LabelWidget energeLabel, rideLvLabel;
     Background fastUpdateItem, feedItem, fastUpdateMountItem, nameItem, mountItem;
+    Background leftBtn, rightBtn;
     ProgressImage rideProgress;
+
+    /** Whether the left and right arrows currently switch mounts. Both start enabled. */
+    private boolean leftEnabled = true, rightEnabled = true;
 
     private ActionListener feedListener = new MountFeedListener(this);
 
@@ -50,15 +55,16 @@
 
         mountItem = (Background) findChild("item_mount_s");
 
-        Background leftBtn = (Background) findChild("item_left_s");
-        Background rightBtn = (Background) findChild("item_right_s");
+        leftBtn = (Background) findChild("item_left_s");
+        rightBtn = (Background) findChild("item_right_s");
 
         // Both arrows share confirmAction, and the Boolean tag tells it which one was pressed:
-        // false for left, true for right.
-        leftBtn.setPressAction(MountGridScreen.getInstance().confirmAction);
+        // false for left, true for right. Both start enabled; setArrowsEnabled and
+        // setArrowsForPosition can switch either one off later.
         leftBtn.setTag(new Boolean(false));
-        rightBtn.setPressAction(MountGridScreen.getInstance().confirmAction);
         rightBtn.setTag(new Boolean(true));
+        wireArrow(leftBtn, true);
+        wireArrow(rightBtn, true);
 
         feedItem.setPressAction(MountGridScreen.feedAction);
         // Unlike the other buttons, this one opens the operate dialog through MountFeedListener
@@ -123,6 +129,31 @@
         }
     }
 
+    /**
+     * Turns the left and right arrows on or off. A disabled arrow keeps its tag but has no press
+     * action, so pressing it does nothing instead of asking MountGridScreen to switch mounts.
+     */
+    public final void setArrowsEnabled(boolean left, boolean right) {
+        leftEnabled = left;
+        rightEnabled = right;
+        wireArrow(leftBtn, left);
+        wireArrow(rightBtn, right);
+    }
+
+    /**
+     * Enables the arrows to match the shown mount's place in a list of count mounts, where index
+     * is zero-based. Left is enabled only when count is above 1 and index is above 0, and right
+     * only when index is below count - 1, so a list of one mount, or an empty one, disables both.
+     */
+    public final void setArrowsForPosition(int index, int count) {
+        setArrowsEnabled(count > 1 && index > 0, index < count - 1);
+    }
+
+    /** Gives the arrow MountGridScreen's shared confirmAction when enabled, and no action otherwise. */
+    private void wireArrow(Background arrow, boolean enabled) {
+        arrow.setPressAction(enabled ? MountGridScreen.getInstance().confirmAction : null);
+    }
+
     @Override
     public final void onEnter() {
         super.onEnter();
@@ -139,4 +170,14 @@
     public final MapLayer getMountInfo() {
         return mountInfo;
     }
+
+    /** Returns whether the left arrow currently switches mounts. */
+    public final boolean isLeftArrowEnabled() {
+        return leftEnabled;
+    }
+
+    /** Returns whether the right arrow currently switches mounts. */
+    public final boolean isRightArrowEnabled() {
+        return rightEnabled;
+    }
 }
